The time-limit VO keeps the limit amount, the hasten value and the pre-warning value as plain Strings, and its own comment says that turning them into numbers is the caller's job. Every screen or service that compares or computes with these values has to repeat the trimming, blank checks and parsing, and each may treat empty or malformed text differently. The VO should offer one consistent way to read and write these three values as exact decimal numbers. It should also be able to tell whether a value is present. The stored String form must stay exactly as it is.

Today the class is a flat bean. `metricValue`, `hastenValue` and `preValue` are declared as `String` fields that default to null. Each has only a trivial getter and setter, and the comment above `metricValue` says outright: "Held as Strings; parsing any numeric meaning is up to the caller." The comment is honest, but it describes a gap. These three fields are the numbers that matter in time-limit handling: how long the limit is, when to hasten, and when to warn ahead. Yet the object that carries them gives no help with them as numbers.

The practical result is that parsing is duplicated wherever the values are used. One caller trims and another does not. One treats "" as zero and another treats it as missing. One lets `NumberFormatException` escape with the bare JDK message, which names neither the field nor the VO. Because the values come from storage and from form input, blank and padded strings are realistic. The class already mixes defaults, with some fields starting as "" and others as null, so callers cannot assume one empty representation either.

I want the VO to own a single interpretation. Null or blank text means "no value". Surrounding whitespace is ignored. Anything else must be a number or it is an error that names the field. Writing a number back should give a predictable text form.

For the numeric type I choose `BigDecimal`. A limit such as 1.5 of some unit is plausible, which rules out `Integer` or `Long`. `Double` would bring binary rounding into values that are compared and stored again as text, so "0.1" could come back as something longer. `BigDecimal` parses the stored text exactly, and `toPlainString()` writes it back without exponent notation. That matters because the text is written back to the same column it came from. The type comes from the standard library, so the only cost is one import next to the existing `java.util.Date` import.

The bigger design question is naming. The obvious idea is a `getMetricValueDecimal()` / `setMetricValueDecimal(BigDecimal)` pair, or an overloaded `setMetricValue(BigDecimal)`. The class extends `GenericVO`, and beans like this are probably copied, bound or serialised by reflection over their getters and setters. A new get/set pair would very likely show up as a new bean property. It could then be emitted by such machinery, or be read during a generic copy and throw on a malformed stored value. An overloaded setter can also confuse introspection about which write method belongs to `metricValue`. So I avoid the get/set prefixes entirely. For each field there is `parseXxx()` returning the number, `applyXxx(BigDecimal)` storing it, and `hasXxx()` reporting presence. None of these prefixes forms a bean property, so the existing property set stays exactly as it is. Nothing that copies or serialises this VO today sees a difference.

The shared logic lives in three private static helpers placed right after the field declarations. `parseDecimal(value, fieldName)` returns null for null or blank text. Otherwise it builds `new BigDecimal(value.trim())`, and if that fails it throws a new `NumberFormatException` whose message is the field name, " is not a number: ", and the original untrimmed text. `formatDecimal` maps null to null and anything else to `toPlainString()`. `isBlank` treats null and all-whitespace text alike, using `trim().length() == 0` rather than newer String methods, which keeps the helper usable on older runtimes. I keep `NumberFormatException` as the exception type rather than inventing a checked exception or returning null on garbage. Silently turning bad data into "no value" would hide corrupt rows, and callers that already catch `NumberFormatException` around their own parsing keep working when they switch over.

The stored form stays a String and the existing accessors stay untouched. `getMetricValue()` still returns exactly what was set, padding included, and `setMetricValue(String)` still stores any text without validation. No field is added, so the serialised shape of the object and its `serialVersionUID` stay valid. The new methods are views over the same fields, not a second copy of state that could drift.

The comments have to follow. The field comment saying parsing is the caller's job becomes false, so I rewrite it. It now says the values are held as Strings as read from and written to storage, and that the three numeric fields can also be read and written as numbers through their parse, apply and has methods. I also extend the `@return` lines of `getMetricValue()`, `getHastenValue()` and `getPreValue()`. They say that the value is returned as stored, without parsing, and point to the matching parse method. Someone reading only the getter then learns that a numeric form exists and that the getter does not provide it.

Some concrete values. With `metricValue` set to " 2.5 ", `getMetricValue()` today and afterwards returns " 2.5 ", and `parseMetricValue()` returns a `BigDecimal` equal to 2.5 with scale 1. With `metricValue` set to "", `parseMetricValue()` returns null and `hasMetricValue()` returns false. The same happens for null and for "   ". With `hastenValue` set to "abc", `parseHastenValue()` throws `NumberFormatException` with the message "hastenValue is not a number: abc", where today a caller calling `new BigDecimal` itself would get the JDK's generic message.

Writing works the same way in reverse. `applyPreValue(new BigDecimal("1E+1"))` stores "10" rather than "1E+1", which any plain numeric column or later string comparison can handle. `applyPreValue(new BigDecimal("1.50"))` stores "1.50" because the scale is kept. I leave it like that on purpose: stripping trailing zeros would change values the user typed, and the apply method should not reinterpret them. `applyMetricValue(null)` sets the field back to null, matching the field's declared default, not to "". That keeps "cleared" and "never set" the same for these numeric fields, which all start as null.

`hasXxx()` deliberately checks only for non-blank text, not for numeric validity. A caller can use it to decide whether a value was entered at all, and then call `parseXxx()` and let a malformed value fail loudly. Folding validity into `has` would make "present but broken" look like "absent", which is the same silent-hiding problem I am avoiding in `parse`.

I leave `preLimit` and `metricUnit` alone. `preLimit` may well be a flag or code rather than an amount, and nothing in the class says otherwise, so a numeric view of it would be guesswork. `metricUnit` is clearly a code with a separate `metricUnitDesc`. Converting amounts between units would need knowledge of those codes, which this class does not have. The same goes for any rule relating the three values to each other, such as a warning value having to be below the limit. That is business logic with unknown semantics, and it does not belong in a carrier object.

A test should pin down several things. Null, "", and whitespace all parse to null and report `has` as false. Padded numeric text parses correctly and is still returned padded by the plain getter. Malformed text throws `NumberFormatException` whose message starts with the field name. `apply` with exponent notation stores plain digits and keeps trailing zeros. `apply(null)` leaves the field null. Writing and then reading back through `parse` gives an equal `BigDecimal`. It is also worth asserting for each of the three fields separately that `parse` and `apply` touch only their own field, since the methods are near copies of one another and a wrong field name is the most likely slip.

@@ -2,6 +2,7 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -37,7 +38,8 @@
 	private String metricUnit=null;
 	
 	/**
-	 * Held as Strings; parsing any numeric meaning is up to the caller.
+	 * Held as Strings, as read from and written to storage. metricValue, hastenValue and preValue
+	 * can also be read and written as numbers through their parse, apply and has methods.
 	 */
 	private String metricValue=null;
 
@@ -108,6 +110,48 @@
 	
 	private String wfProcNodeLimitId=null;
 	
+	/**
+	 * Reads a numeric field that is held as a String.
+	 * 
+	 * @param value the stored text, may be null
+	 * @param fieldName the name of the field, used in the error message
+	 * @return the parsed number, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	private static BigDecimal parseDecimal(String value, String fieldName)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
+	
+	/**
+	 * @param value the number to store, may be null
+	 * @return the number in plain notation, or null when the number is null
+	 */
+	private static String formatDecimal(BigDecimal value)
+	{
+		return value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * @param value the text to check
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 	
 	/**
@@ -371,7 +415,8 @@
 
 
 	/**
-	 * @return the metricValue
+	 * @return the metricValue as stored, without parsing; see parseMetricValue() for the
+	 *         numeric form
 	 */
 	public String getMetricValue()
 	{
@@ -391,6 +436,41 @@
 
 
 	/**
+	 * Parses the metricValue as a number.
+	 * 
+	 * @return the metricValue as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException when the metricValue is not a number
+	 */
+	public BigDecimal parseMetricValue()
+	{
+		return parseDecimal(metricValue, "metricValue");
+	}
+
+
+
+	/**
+	 * Stores a number as the metricValue, in plain notation.
+	 * 
+	 * @param value the number to store; null clears the metricValue
+	 */
+	public void applyMetricValue(BigDecimal value)
+	{
+		this.metricValue = formatDecimal(value);
+	}
+
+
+
+	/**
+	 * @return true when the metricValue holds non-blank text
+	 */
+	public boolean hasMetricValue()
+	{
+		return !isBlank(metricValue);
+	}
+
+
+
+	/**
 	 * @return the preLimit
 	 */
 	public String getPreLimit()
@@ -651,7 +731,8 @@
 
 
 	/**
-	 * @return the hastenValue
+	 * @return the hastenValue as stored, without parsing; see parseHastenValue() for the
+	 *         numeric form
 	 */
 	public String getHastenValue()
 	{
@@ -671,6 +752,41 @@
 
 
 	/**
+	 * Parses the hastenValue as a number.
+	 * 
+	 * @return the hastenValue as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException when the hastenValue is not a number
+	 */
+	public BigDecimal parseHastenValue()
+	{
+		return parseDecimal(hastenValue, "hastenValue");
+	}
+
+
+
+	/**
+	 * Stores a number as the hastenValue, in plain notation.
+	 * 
+	 * @param value the number to store; null clears the hastenValue
+	 */
+	public void applyHastenValue(BigDecimal value)
+	{
+		this.hastenValue = formatDecimal(value);
+	}
+
+
+
+	/**
+	 * @return true when the hastenValue holds non-blank text
+	 */
+	public boolean hasHastenValue()
+	{
+		return !isBlank(hastenValue);
+	}
+
+
+
+	/**
 	 * @return the localNetId
 	 */
 	public String getLocalNetId()
@@ -731,7 +847,8 @@
 
 
 	/**
-	 * @return the preValue
+	 * @return the preValue as stored, without parsing; see parsePreValue() for the
+	 *         numeric form
 	 */
 	public String getPreValue()
 	{
@@ -751,6 +868,41 @@
 
 
 	/**
+	 * Parses the preValue as a number.
+	 * 
+	 * @return the preValue as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException when the preValue is not a number
+	 */
+	public BigDecimal parsePreValue()
+	{
+		return parseDecimal(preValue, "preValue");
+	}
+
+
+
+	/**
+	 * Stores a number as the preValue, in plain notation.
+	 * 
+	 * @param value the number to store; null clears the preValue
+	 */
+	public void applyPreValue(BigDecimal value)
+	{
+		this.preValue = formatDecimal(value);
+	}
+
+
+
+	/**
+	 * @return true when the preValue holds non-blank text
+	 */
+	public boolean hasPreValue()
+	{
+		return !isBlank(preValue);
+	}
+
+
+
+	/**
 	 * @return the areaDesc
 	 */
 	public String getAreaDesc()
